The start-up tests only follow the happy path once. Each step checks that the right screen comes next, but never that it is the only one started, so a screen opened twice would pass unnoticed. The Wi-Fi check test also covers only Wi-Fi coming on after the prompt. It does not show that the prompt holds past one pass of queued work, or what happens when Wi-Fi is already connected at launch. These cases should be pinned down so that navigation regressions in the first-run flow fail the suite.

The first test builds the splash screen, reads the next started intent from its shadow and expects the tutorial. It then clicks the tutorial's done button and expects the Wi-Fi check. A second splash built in the same application is expected to go to the Wi-Fi check as well. The second test sets `Phone.wifi(false)`, builds the `ConnectivityCheckActivity`, waits for the prompt text to become visible and asserts that nothing was started. It then flips `Phone.wifi(true)`, waits for `isFinishing()` and expects `ReconnectUnitActivity`.

Each of these checks calls `getNextStartedActivity()` once and compares only the class name of what it returns. The shadow hands out started intents most recent first. If a screen started its successor twice, for example from a click handler and again from a callback, the first intent would still match and the test would pass. The same holds for the splash: a second stray start would go unseen. So I want a follow-up `assertNull` after every navigation check. The first read takes the expected intent off the list, and null on the second read shows there was no duplicate.

The prompt check has a similar weakness. `UnitRule.waitFor` idles the looper until the prompt is visible, and the `assertNull` right after it only describes that moment. If the activity showed the prompt and then, one queued task later, decided to move on anyway, the test would not see it. The file header promises that the check "holds on its prompt while Phone reports mobile data". I want to idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. After that the prompt must still be `View.VISIBLE` and nothing may have been started. `shadowOf` is already imported from `Shadows`, and `Looper` is a plain platform class, so the only new import is `android.os.Looper`.

After Wi-Fi connects, there is the question of a repeated report. The existing comment says `Phone.wifi(true)` calls `onAvailable` on every registered network callback. If the check activity does not unregister its callback once it moves on, a second Wi-Fi report would start the reconnect screen again. So after the existing assertion I assert null once, call `Phone.wifi(true)` a second time, idle the looper and assert null again. I use a plain idle here and not `waitFor`, because there is no positive condition to wait for. The point is that nothing happens.

The missing scenario is Wi-Fi already connected when the check opens. The existing comment says the state is set before building so that the activity's "first reading of the active network" is mobile data. That suggests the activity reads the active network at start and does not rely only on callbacks. A new test sets `Phone.wifi(true)` before `buildActivity(...).setup()`, waits for `isFinishing()`, expects `ReconnectUnitActivity` and then expects no second start. I deliberately make no claim about whether the prompt view is hidden or never shown in that path. The header does not describe it, and guessing a visibility value would pin down behaviour that is not specified.

In the first test I also add a third splash after the second one. The second splash proves that the state left by the tutorial changes the target. A third proves that this state is not used up by the first launch that reads it. It should again go to the Wi-Fi check and start nothing else. Building another `SplashScreenActivity` the same way as `again` keeps it in the same application, which is exactly the condition the comment there describes.

Take the splash as an example. Today the flow gives `TutorialActivity` from `getNextStartedActivity()` and then the test ends that step. With the new lines, the second call must return null. If the splash had started the tutorial twice, the old code would pass and the new code would fail on that `assertNull`. In the Wi-Fi test, with `Phone.wifi(false)`, the prompt is visible after `waitFor`. After one more idle it must still be `View.VISIBLE` and the started list must still be empty. With `Phone.wifi(true)` before building, the old suite had no test at all. The new test expects `isFinishing()` to become true and the reconnect intent to be the single start.

None of the existing assertions is loosened or removed. Every new check sits after the one it extends. Class names are still compared as strings, as the rest of the file does. The header comment has to grow to describe the already-connected case and the one-screen-per-step rule, so that it stays an accurate summary of the file.

One thing still has to be checked: that `Phone` state does not leak between tests in a way that conflicts with the new test. Because the new test sets Wi-Fi explicitly before building, it should not depend on the order in which the tests run. The `@After` hook stays unchanged.

@@ -2,8 +2,10 @@
  * Checks under Robolectric which screen the app opens next. The splash screen goes to the tutorial
  * on first launch and to the Wi-Fi check after that. The Wi-Fi check holds on its prompt while
  * Phone reports mobile data, then finishes and opens the reconnect screen once Wi-Fi is reported
- * connected. Each activity is built by the test, and the next one is read from the shadow's
- * started intents, since nothing starts it by itself.
+ * connected. When Wi-Fi is already connected as the check opens, it goes on to the reconnect screen
+ * without Wi-Fi having to come on again. Each activity is built by the test, and the next one is
+ * read from the shadow's started intents, since nothing starts it by itself. Every step is held to
+ * starting exactly one screen, so a repeated click or callback cannot open the next screen twice.
  */
 package com.miretro.edgecontroller;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.miretro.edgecontroller.activity.SplashScreenActivity;
@@ -39,17 +42,27 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup();
         tutorial.get().findViewById(R.id.tutorial_done_button).performClick();
         assertEquals(ConnectivityCheckActivity.class.getName(),
                 shadowOf(tutorial.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tutorial.get()).getNextStartedActivity());
 
         // This second splash runs in the same application as the finished tutorial, so any state
         // that tutorial left decides its target.
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(ConnectivityCheckActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A third launch still goes to the Wi-Fi check, so that state is not used up by the first
+        // launch that reads it.
+        SplashScreenActivity third = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(ConnectivityCheckActivity.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +76,11 @@
         UnitRule.waitFor("the prompt", () -> check.get().findViewById(R.id.connectivity_check_prompt_text).getVisibility() == View.VISIBLE);
         // Null here proves nothing was started while Wi-Fi is off.
         assertNull(shadowOf(check.get()).getNextStartedActivity());
+        // One more pass of the looper must leave it on the prompt, so the hold is not just a moment
+        // before queued work moves it on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, check.get().findViewById(R.id.connectivity_check_prompt_text).getVisibility());
+        assertNull(shadowOf(check.get()).getNextStartedActivity());
 
         // This calls onAvailable on every registered network callback, including the one the check
         // activity registered.
@@ -72,5 +90,23 @@
         UnitRule.waitFor("the reconnect screen", () -> check.get().isFinishing());
         assertEquals(ReconnectUnitActivity.class.getName(),
                 shadowOf(check.get()).getNextStartedActivity().getComponent().getClassName());
+        // The reconnect screen is started once, and a second Wi-Fi report after the check has moved
+        // on must not start it again.
+        assertNull(shadowOf(check.get()).getNextStartedActivity());
+        Phone.wifi(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(check.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWifiCheckGoesStraightOnWhenWifiIsAlreadyConnected() {
+        // Set before the activity is built, so its first reading of the active network is already
+        // Wi-Fi and no change of network is needed.
+        Phone.wifi(true);
+        ActivityController<ConnectivityCheckActivity> check = Robolectric.buildActivity(ConnectivityCheckActivity.class).setup();
+        UnitRule.waitFor("the reconnect screen", () -> check.get().isFinishing());
+        assertEquals(ReconnectUnitActivity.class.getName(),
+                shadowOf(check.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(check.get()).getNextStartedActivity());
     }
 }
